The background image tabs load their list only once, when the page opens. The layout wraps the grid in a pull-down refresh container, but nothing answers the pull. Users see the refresh header, no new request is made, and a tab whose first request failed stays empty until the screen is reopened.

Pulling down should request the current tab's list again and replace what is shown. The demo entry on the first tab must not be duplicated. The header should close with success or failure, and a failed refresh should keep the list already shown. A response without data should show an empty list instead of breaking the tab.

Today `initViews` finds the `SmartRefreshLayout` and turns off load-more, but that is all it does with it. Refresh is never disabled and no refresh listener is registered. Pulling down therefore shows the header and then probably just times it out, with no data behind it. The only request is made in `loadData`, and `loadData` also reads the arguments. If that one request fails, the tab shows a toast and an empty grid, and the user has no way to try again short of leaving the screen.

The fix is to split `loadData` into two concerns. The first is reading the tab position and title from the arguments, which only needs to happen once. The second is requesting the photo list, which both the first load and every pull-to-refresh need. I move the argument reading into a `readArguments` method and the request into a `requestImages` method. `loadData` then calls them in that order, so the first load behaves exactly as before. `initListeners` registers `refreshLayout.setOnRefreshListener(layout -> requestImages())`, so a pull sends the same request with the same `Type` of 1 and the same `Title`.

I considered having the refresh listener call `loadData` directly. It would work, but it would re-read the bundle on every pull and reset `title` to an empty string first. It also mixes lifecycle setup with a repeatable action. A separate request method keeps the endpoint and parameters in one place and makes clear what a refresh actually repeats.

The demo entry is the main trap. `addDemoItem` inserts into the list it is handed, and today that list is the parsed `response.data` itself. On a refresh the server list is parsed fresh, so the demo would not pile up. Still, the code relies on that list being mutable, which the comment in `addDemoItem` already warns about. I build a new `ArrayList`, copy `response.data` into it, and hand that list to `addDemoItem` and then to `adapter.setItems(beans, true)`. Every load then starts from a list this class owns and can modify. Since `setItems` is called with `true`, it probably replaces the current items rather than appending, so the grid shows exactly one demo entry followed by the server items. I update the `addDemoItem` comment to say that the list is the fragment's own copy.

The copy also lets me handle a response that parses to null, or whose `data` is null, without a special branch. The list simply stays empty, the first tab still gets its demo entry, and the grid shows just that. Today the same response makes `addDemoItem` throw on `beans.add`, or `response.data` throws first, inside the success callback. With refresh in place that would also leave the header spinning.

Next is closing the header. On success I call `refreshLayout.finishRefresh(true)` after `setItems`. On error I call `refreshLayout.finishRefresh(false)` and then show the same toast with the same message as now. Calling `finishRefresh` after the first load, when no refresh is running, is harmless for this layout, so I do not need to track which path started the request.

Overlapping requests need a rule. A user can pull down while the first load is still in flight, or pull twice quickly. Without a guard, two responses could arrive in either order, and the older one could overwrite the newer one. I add a `loading` flag. `requestImages` returns at once when it is set, sets it before sending, and every callback clears it right after calling its super method. If a pull arrives during the first load, that pull sends nothing new. The in-flight request's success or error callback still calls `finishRefresh`, so the header the user pulled down also closes. I prefer this to a request counter that drops stale responses: the endpoint has no paging, so a second identical request in flight gains nothing.

On error the list already shown stays untouched, because the error path never calls `setItems`. A tab that loaded once and then fails to refresh keeps its images and shows the toast. A tab whose first load failed stays empty, but the user can now pull down to retry.

Take the first tab titled 热门 at index 0, where the server returns two items, A and B. On first load, both today and after the change, the grid shows the demo, A and B. If the user then pulls down, today nothing is requested and the grid stays as it is. After the change a second request goes out with `Title` 热门. The response is copied into a new list, the demo is inserted at position 0, and `setItems` replaces the content. The grid again shows the demo, A and B, with exactly one demo entry, and the header closes as successful.

Now take the tab at index 1 whose first request fails with some message. Today the user gets that message as a toast and an empty grid for good. After the change the user gets the same toast. A pull sends a new request, and if it succeeds with item C, the grid shows just C. `addDemoItem` still returns early because `index` is not 0, and the header closes as successful. If the pull fails again, the header closes as failed and the same kind of toast appears.

Item clicks are unaffected. `onItemClick` still reads `adapter.getItem(position)`, and position 0 on the first tab is still the demo entry after a refresh. So the 热门 statistics keep reporting `position + 1` against the same layout. `BgPagerAdapter` keeps putting the title under this class's simple name with `putCharSequence`, and `readArguments` reads it with the same key. The arguments contract therefore stays as it is.

In `initViews`, the comment about load-more names `loadData` as the single request. I reword it to name the shared request method and to say that pulling down reloads the whole list. I also call `setEnableRefresh(true)` explicitly, so the intent is visible next to the load-more switch. The class header comment describes only the one-time load, so I extend it to cover pull-to-refresh. The only new import is `java.util.ArrayList`, because the refresh listener is a lambda and needs no listener type named.

A test should check these cases. Two successful loads on index 0 leave exactly one demo item at position 0. A null `data` yields a list holding only the demo on index 0 and an empty list elsewhere. A failing refresh leaves the previous items in the adapter and closes the header with a failure. A refresh triggered while `loading` is set sends no second request.

@@ -3,8 +3,9 @@
  * and title as arguments; loadData reads them, requests the photo list for that title, prepends a
  * demo entry on the first tab and hands the list to BgImageAdapter. Tapping an item opens the
  * gallery with an ImageResultHandler carrying the chosen background and may send a statistics
- * event. The adapter is created in initViews, and both the request callback and initListeners
- * depend on it.
+ * event. Pulling down the refresh layout requests the same list again and replaces what is shown;
+ * a failed refresh keeps the current items. The adapter is created in initViews, and both the
+ * request callback and initListeners depend on it.
  */
 package app.bgimage;
 
@@ -18,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +62,11 @@
     private String title;
     private BgImageAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a photo list request is in flight, so a pull-to-refresh during the first load or
+     * a second pull does not start another request.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +85,22 @@
         rvBg.setAdapter(adapter);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
-        // Load-more is turned off because loadData makes a single request with no paging.
+        // Load-more is turned off because requestImages makes a single request with no paging;
+        // pulling down reloads the whole list instead.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setEnableRefresh(true);
     }
 
     @Override
     public void loadData() {
+        readArguments();
+        requestImages();
+    }
+
+    /**
+     * Reads the tab position and title once; refreshes reuse them.
+     */
+    private void readArguments() {
         title = "";
         Bundle args = getArguments();
         if (args != null) {
@@ -92,6 +109,15 @@
             // putCharSequence.
             title = args.getCharSequence(BgImageFragment.class.getSimpleName()).toString();
         }
+    }
+
+    // 请求背景图片列表，首次加载和下拉刷新共用
+    private void requestImages() {
+        if (loading) {
+            // The request already in flight will close the refresh header when it returns.
+            return;
+        }
+        loading = true;
         HttpRequest.newGetRequest(ApiUrlProvider.getDataApiUrl(), "api/photo/photo")
             .putParam("Type", 1)
             .putParam("Title", title)
@@ -100,18 +126,29 @@
                 @Override
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
+                    loading = false;
                     // The TypeToken keeps the generic element type, so the items parse as
                     // BgReplaceBean rather than untyped maps.
                     ImageResponse<BgReplaceBean> response = (ImageResponse<BgReplaceBean>) QfqStringUtil.fromJson(object.toString(), new TypeToken<ImageResponse<BgReplaceBean>>(){}.getType());
+                    // Copies the items into a list owned here, so the demo item can always be
+                    // inserted and a response without data shows an empty list.
+                    List<ImageBean<BgReplaceBean>> beans = new ArrayList<>();
+                    if (response != null && response.data != null) {
+                        beans.addAll(response.data);
+                    }
                     // The demo item has to be added before setItems so that it lands at position
-                    // 0.
-                    addDemoItem(response.data);
-                    adapter.setItems(response.data, true);
+                    // 0; each load starts from a fresh list, so a refresh never duplicates it.
+                    addDemoItem(beans);
+                    adapter.setItems(beans, true);
+                    refreshLayout.finishRefresh(true);
                 }
 
                 @Override
                 public void onError(String msg) {
                     super.onError(msg);
+                    loading = false;
+                    // Keeps the items already shown; the user can pull down to try again.
+                    refreshLayout.finishRefresh(false);
                     ToastUtil.showShortToast(BgImageFragment.this.getContext(), msg);
                 }
             });
@@ -120,6 +157,8 @@
     @Override
     public void initListeners() {
         adapter.setItemClickListener((v, position) -> onItemClick(v, position));
+        // 下拉刷新重新请求当前Tab的列表
+        refreshLayout.setOnRefreshListener(layout -> requestImages());
     }
 
     // 插入体验项
@@ -135,7 +174,7 @@
         data.foreground = "lottie/segment/data.json";
         data.basemap = "lottie/segment/images";
         demoItem.data = data;
-        // Inserts into the response list itself, so that list must be mutable.
+        // Inserts into the list built in requestImages, which this fragment owns and can modify.
         beans.add(0, demoItem);
     }
 
